A menu part always puts every one of its entities into the menu. An entity that only makes sense in some states, such as a marker for a chosen option, can at best have its data changed on an update, but it stays in the world.

Let callers give an entity a condition with `visibleWhen` on its `MenuEntityHandle`. The condition is asked on each update of the part. The entity appears while it holds, goes away when it stops holding, and can come back later. Several conditions must all hold. Entities without a condition behave as they do today.

The loop in `spawn` goes through `entities` and calls `instance.tracker.spawn` for each handle without asking anything first. The only thing a handle can vary between updates is the data its `nbt` function writes. So the menu has no way to say that an entity is absent for now. A part that wants this must fake it through the data, and the entity remains in the world all the same.

The natural moment to decide is the update itself. `spawn` is documented as spawning the entities or updating those already there, and it already has the `MenuInstance` that `nbt` receives. If the condition is asked in that loop with the same instance, presence and data are settled together from the same state. I considered checking conditions on each tick as well, so that a change would show by itself. That would run every condition constantly, and it would make visibility follow a different rule from the data, which is only rewritten on an update. The comment on `visibleWhen` therefore sends the caller to `MenuComponent.markDirty`.

The condition belongs on the handle, next to `onUpdate`, because it describes one entity. A further constructor parameter looks simpler but is awkward: `nbt` is the last parameter and a function, so a defaulted function after it would capture a trailing lambda meant for `nbt`, and one before it would break positional calls. A chained `visibleWhen` that returns the handle leaves the constructor as it is. It keeps a list, so a second call narrows the first instead of silently replacing it. `isVisible` uses `all`, which is true for an empty list, and that gives handles without a condition their present behaviour.

Skipping the spawn of a hidden entity is only half of the work, because an entity shown by an earlier update has to be removed. For that the part must know which handles it has put into the menu. I could call `instance.tracker.despawn` for every hidden handle on every update, but that relies on the tracker accepting a handle that was never spawned, and it repeats the call for as long as the entity is hidden. A `shown` set in the part avoids both. `hide` removes the handle from the set and calls the tracker only if it was in there.

Take a part with two handles, A without a condition and B with a condition that a counter is above 0. With the counter at 0, the present loop has no place for such a condition and calls `tracker.spawn` for both A and B. With the new loop, `isVisible` is true for A, so A is added to `shown` and spawned. It is false for B, so `hide` finds B missing from `shown` and does nothing, and B's `nbt` function does not run.

Now the counter goes to 1 and the part updates: B joins `shown` and is spawned. At the next update with the counter back at 0, `shown.remove` returns true for B and the tracker despawns it once. A third update at 0 makes no further despawn call for B. If the counter rises again, B is spawned under the same `id`, since the handle is the same object. The tracker probably copes with an id that returns, but this should be checked in a running menu, particularly when hiding and showing follow each other closely.

`despawn` must follow the same bookkeeping. Today it calls the tracker for every entry of `entities`; with hidden entities, some of those would not be there. Routing it through `hide` restricts the calls to shown handles, keeps the order of `entities`, and leaves `shown` empty so that the part can be spawned afresh. I add the handle to `shown` before calling `tracker.spawn`, so that if that call throws, a later `despawn` still covers the entity, as it does now.

Two comments need care. The one on the handle's `onUpdate` says that it runs after each update, which is no longer true for a hidden entity: `MenuTracker` is what calls `info.onUpdate(entity)`, and a hidden handle is not passed to its `spawn`. The comment on `spawn` has to mention removal too. The part's own `updateListeners` still run on every update, whatever is hidden.

A test should pin down the sequence of tracker calls for a condition that goes false, true, false, false and true: no call, spawn, despawn, no call, spawn. It should also check that two conditions on one handle must both hold, that a handle without any is spawned on each update, and that `despawn` on the part touches only the entities shown at that time.

@@ -9,7 +9,10 @@
 import net.minecraft.class_2487
 import org.koin.core.scope.Scope
 
-/** An entity of the menu: spawned under its own id, its data written by [nbt] on each update. */
+/**
+ * An entity of the menu: spawned under its own id, its data written by [nbt] on each update. It is
+ * always in the menu, unless [visibleWhen] limits it.
+ */
 class MenuEntityHandle<T : class_1297>(
     val type: class_1299<T>,
     val position: class_243,
@@ -17,8 +20,22 @@
 ) {
     val id: UUID = UUID.randomUUID()
 
-    /** Runs with the entity after each update. */
+    /** Runs with the entity after each update, except while the entity is hidden. */
     val onUpdate = ReturnEventListener<class_1297, Unit>("onUpdate")
+
+    private val conditions = mutableListOf<(MenuInstance) -> Boolean>()
+
+    /**
+     * Has the entity in the menu only while [condition] holds. With several conditions, all must
+     * hold. They are asked on each update, as [nbt] is: call [MenuComponent.markDirty] when their
+     * outcome may have changed.
+     */
+    fun visibleWhen(condition: (MenuInstance) -> Boolean): MenuEntityHandle<T> = apply {
+        conditions += condition
+    }
+
+    /** Whether all conditions of [visibleWhen] hold now. */
+    fun isVisible(instance: MenuInstance): Boolean = conditions.all { it(instance) }
 }
 
 /**
@@ -27,6 +44,10 @@
  */
 class MenuComponent(val koinScope: Scope) {
     private val entities = mutableListOf<MenuEntityHandle<*>>()
+
+    /** Those of [entities] that are in the menu now, so neither hidden nor despawned. */
+    private val shown = mutableSetOf<MenuEntityHandle<*>>()
+
     private val tickListeners = mutableListOf<(MenuInstance) -> Unit>()
     private val updateListeners = mutableListOf<(MenuInstance) -> Unit>()
     private val despawnListeners = mutableListOf<() -> Unit>()
@@ -54,10 +75,18 @@
         instance?.markDirty()
     }
 
-    /** Spawns the entities in [instance], or updates those already there. */
+    /**
+     * Spawns the visible entities in [instance], or updates those already there. Removes those that
+     * are no longer visible.
+     */
     fun spawn(instance: MenuInstance) {
         this.instance = instance
         for (handle in entities) {
+            if (!handle.isVisible(instance)) {
+                hide(handle, instance)
+                continue
+            }
+            shown += handle
             instance.tracker.spawn(handle, class_2487().apply {
                 method_10566("Pos", handle.position.toNbt())
                 handle.nbt(this, instance)
@@ -66,10 +95,17 @@
         updateListeners.forEach { it(instance) }
     }
 
+    /** Removes the entity of [handle] from [instance], if it is there. */
+    private fun hide(handle: MenuEntityHandle<*>, instance: MenuInstance) {
+        if (shown.remove(handle)) {
+            instance.tracker.despawn(handle)
+        }
+    }
+
     /** Removes the entities, if spawned. */
     fun despawn() {
         val instance = instance ?: return
-        entities.forEach { instance.tracker.despawn(it) }
+        entities.forEach { hide(it, instance) }
         despawnListeners.forEach { it() }
         this.instance = null
     }
